The start run feeds the home page twelve articles but reports only the first screenful. It prints one view tree, writes one screenshot, and stops without scrolling, so nobody can see how the rest of the page looks. It also passes when no article ever arrives, because the wait for the first one just runs out.

Have the run go down the whole page, printing the views and writing a numbered screenshot for each further screen. It should say which articles it met, and fail if the first one appears nowhere. The first screen's output and target/start-screen.png must stay as they are.

The run fills the feed with twelve articles: one about snow, and "Zpráva 2" to "Zpráva 12". The comment above the loop says that the page should be as long as the feed's pages, because the list places a promo ninth. After that the run never moves the page. It prints the tree under `root` once, draws `root` once into a bitmap, writes target/start-screen.png and ends. Whatever lies below the first screenful, which probably includes that ninth place, is prepared but never drawn.

There is a second gap in the same stretch. The wait loop ends either when a text contains "Sněžení" or when 20 seconds have passed, and nothing afterwards asks which of the two happened. The only check after it is that the activity is not finishing. If the feed never reaches the screen, the run waits the full 20 seconds, prints a page without articles and passes. Going down the page makes little sense without articles, so I want both gaps closed together.

The simplest alternative is one very tall bitmap of the whole page. That does not suit a recycling list, which holds only the children near its viewport, and it would require a forced layout at a height that no device has. Scrolling and capturing screen by screen shows the page as a user meets it, and it reuses the existing print and draw steps. I therefore keep those steps and repeat them after each move.

To scroll, I first have to know which view carries the page. I do not want to name an id or a class of the app here, since that would tie the run to one layout. The platform already answers the question with `canScrollVertically(1)`. `findPage` walks the visible view groups and keeps the largest one that can still go down, so a small scrolling strip does not win over the main list. On equal area the outer group stays chosen.

Each move is three quarters of the page's height. The overlap means that an item cut off at the bottom of one screenshot is usually whole in the next. Take a page view 400 pixels high with 1000 pixels of content. The present lines show only offset 0. The new lines capture offsets 0, 300 and 600, and at 600 the view can no longer go down, so the walk ends with three screens. Scroll views and recycling lists clamp the last move at their end, so the final step needs no arithmetic of mine.

After a move, the list may bind new rows and ask the servers for more data. `settle` therefore gives the main looper five turns with 100 milliseconds between them, and then one more turn. This is the same idle-and-sleep pattern that the wait loop uses, so it adds no new way of waiting. Half a second per screen is acceptable for a run that somebody starts by hand to look at the app.

A list that loads further pages as it nears its end could keep growing, and some views could report that they can scroll without ever moving. The walk must not depend on the page being finite, so it stops after `maxScreens`, which is 30. When that limit ends the walk and the page could still go down, the run says so, because otherwise the output would look like a complete page. At half a second each, the moves add about 15 seconds at most, apart from the time for drawing.

The first screen keeps its "Screen:" heading and its file name, so anyone who opens target/start-screen.png finds the same picture as before. Further screens get the headings "Screen 2:", "Screen 3:" and so on, with the number in the file name as well. A shorter page in a later run would leave old numbered files behind, and they would look like part of the new result. For that reason the run deletes the numbered files before it starts, and the first file is simply overwritten.

While it walks, the run strikes each article off a list as soon as a text on the current screen contains its words. This has to happen at every screen, since a recycling list may have dropped the early rows by the time it reaches the end. For the snow article I look for "Sněžení", exactly as the wait does, and not for the whole headline, so the wait and the final check cannot disagree. None of the words is contained in another article's words: "Zpráva 12" does not contain "Zpráva 2".

Only the first article becomes a hard check. The run already waits for it, so failing when it is absent merely states what the wait assumes. For the other eleven I print how many were met and name the missing ones. Whether the home page must show every article of a feed page is probably true, but it still has to be checked against the list before it deserves an assertion.

The new check stands after the walk, not directly after the wait. If the feed stays silent, the present lines end in a pass. The new lines still print the tree and write the screenshot, then report 0 of 12 articles met, and then fail with a message. The printed views are what one needs to understand such a failure, so they have to come out before it. The check on `isFinishing` stays where it is.

This run is itself the test, so it should pin down two things: the first article is on some screen, and the walk ends. If no view can scroll, `findPage` returns null and the loop leaves after the first screen, so a short page gives one tree and one picture as today. The class comment describes a single screen and a single screenshot, so it has to mention the walk, the numbered files and the new failure. The drawing code moves into `writeScreenshot` with the same fallback to the display's size when `root` has no width or height.

@@ -30,7 +30,9 @@
 /**
  * The app's start (README): Robolectric creates the Application that the manifest names, then this
  * starts the manifest's launcher Activity and resumes it, prints the views on the screen (class, id,
- * text) and writes a screenshot to target/start-screen.png. The home page on that screen asks the
+ * text) and writes a screenshot to target/start-screen.png. It then scrolls the page down to its end
+ * and does the same for each further screen (target/start-screen-2.png and so on), says which of the
+ * feed's articles it met and fails if the first of them is on no screen. The home page asks the
  * stand-ins of stubs/server that this starts on this machine, each holding a few items: the feed API
  * (articles, name day), the weather API, the likes API and the discussion API. Run it with
  * `mvn -B -q test-compile surefire:test@browser -Dtest=AppStart`; the plain test run leaves it out
@@ -44,6 +46,9 @@
     private val weather = WeatherApiServer()
     private val likes = LikesServer("/api/graphql")
     private val comments = CommentsServer("/graphiql")
+
+    /** Where the walk down the page stops at the latest: a list that loads more at its end may never end. */
+    private val maxScreens = 30
 
     @After
     fun stop() {
@@ -59,6 +64,8 @@
         feed.addArticle("a1", "Sněžení zavřelo horské přechody", "https://news.example/a1", "news.example")
         // a page as long as the feed's pages (the list places the municipality promo ninth)
         for (i in 2..12) feed.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
+        // the words that tell each article on the screen
+        val articles = listOf("Sněžení") + (2..12).map { "Zpráva $it" }
         weather.addPlace("muni_3468", 50.08, 14.42, 4.6, 2.0, -1.0)
         likes.upvote("https://news.example/a1", "7")
         comments.comment("https://news.example/a1", "Konečně sníh")
@@ -80,20 +87,62 @@
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         val root = activity.window.decorView
         val deadline = System.currentTimeMillis() + 20_000
-        while (HomePageRun.texts(HomePageRun.views(root)).none { it.contains("Sněžení") } && System.currentTimeMillis() < deadline) {
+        while (!shows(root, articles.first()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         assertTrue("the launcher activity is not resumed", !activity.isFinishing)
 
-        println("Screen:")
-        printView(root, "  ")
+        // an earlier run may have met a longer page
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        val page = findPage(root)
+        val unseen = articles.toMutableList()
+        var screen = 1
+        while (true) {
+            println(if (screen == 1) "Screen:" else "Screen $screen:")
+            printView(root, "  ")
+            writeScreenshot(root, File(if (screen == 1) "target/start-screen.png" else "target/start-screen-$screen.png"))
+            unseen.removeAll { shows(root, it) }
+            if (page == null || !page.canScrollVertically(1) || screen == maxScreens) break
+            // a quarter of the last screen stays, so that an item cut at its bottom is whole on the next
+            page.scrollBy(0, page.height * 3 / 4)
+            settle()
+            screen++
+        }
+        if (page != null && page.canScrollVertically(1)) println("Stopped after $screen screens, the page goes on")
+        println("Articles met: ${articles.size - unseen.size} of ${articles.size}")
+        if (unseen.isNotEmpty()) println("Articles not met: ${unseen.joinToString()}")
+        assertTrue("no screen shows the feed's first article", articles.first() !in unseen)
+    }
 
-        val width = root.width.takeIf { it > 0 } ?: app.resources.displayMetrics.widthPixels
-        val height = root.height.takeIf { it > 0 } ?: app.resources.displayMetrics.heightPixels
+    private fun shows(root: View, text: String): Boolean =
+        !HomePageRun.texts(HomePageRun.views(root)).none { it.contains(text) }
+
+    /** Lets the screen take in what a scroll brought: new rows, and the servers' answers to them. */
+    private fun settle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that scrolls the page: the largest visible one that can go down, null if none can. */
+    private fun findPage(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        var page: ViewGroup? = if (view.canScrollVertically(1)) view else null
+        for (i in 0 until view.childCount) {
+            val inner = findPage(view.getChildAt(i)) ?: continue
+            if (page == null || inner.width * inner.height > page.width * page.height) page = inner
+        }
+        return page
+    }
+
+    private fun writeScreenshot(root: View, file: File) {
+        val width = root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels
+        val height = root.height.takeIf { it > 0 } ?: root.resources.displayMetrics.heightPixels
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${width}x$height)")
     }
